The category placements report a malformed page address when they are given a complete link, because the site's base address is always put in front of it. A complete http or https link should be reported as it is, so that the ad service receives the article's real address. Relative paths must give the same result as today.

Both category classes build pageUrl by calling plus(url) on the base address, and nothing looks at what url contains. That is right for a relative path: "sports" gives the base address followed directly by "sports". It is wrong for a link that already carries its own scheme and host. The list adapters pass an article's webLink as this argument, and a web link is probably a complete address, though the feed data still has to be checked to confirm that.

For an input that begins with "https://", the present lines give the base address followed by a second "https://" and the rest of the link, which is not the address of any real page. With the new rule the same input becomes pageUrl unchanged, while "sports" still gives the base address plus "sports". The ad service probably uses pageUrl to identify the page, so a doubled address would undermine that.

I could check the link in the two factory functions, but one adapter constructs CategoryProperties1 and CategoryProperties2 directly and would bypass such a check. Dropping the base address altogether would break relative paths, which the factory comment explicitly supports. So the decision belongs where the classes initialise pageUrl. Since both classes share the rule, I put it in one private companion function that both call, so they cannot drift apart. The constructors and factories keep their signatures.

The test for a complete link requires the "://" as well as the scheme name, so a relative path such as "https-guide" is still appended. It ignores case, because URL schemes are case-insensitive. A path with a leading slash still produces a double slash, as it does now; that is a separate question and I leave it alone. The comments that say the url is always appended have to change too. A test should pin down, for both classes, an "https://" link, an "http://" link, an upper-case scheme, and the plain "sports" case.

@@ -1,8 +1,7 @@
 /*
  * Builds fixed sets of ad placement settings for each app screen. Each factory in the companion
  * returns a new subclass of Properties that overrides every field with constants for one screen.
- * Only the two category factories take input: a url that is appended to a base address to form
- * pageUrl.
+ * Only the two category factories take input: a url, absolute or relative, that determines pageUrl.
  */
 package com.pelromex.taboola
 
@@ -23,10 +22,16 @@
             return HomeProperties2()
         }
 
+        private fun categoryPageUrl(url: String): String {
+            val isAbsolute = url.startsWith("https://", ignoreCase = true) ||
+                    url.startsWith("http://", ignoreCase = true)
+            return if (isAbsolute) url else "https://www.newsportal.example/".plus(url)
+        }
+
         /**
-         * The url is appended exactly as given, with no separator added or checked. For example,
-         * "sports" gives the base address followed directly by "sports", because the base already
-         * ends in a slash.
+         * An absolute http or https url becomes pageUrl unchanged. Any other url is appended exactly
+         * as given, with no separator added or checked. For example, "sports" gives the base address
+         * followed directly by "sports", because the base already ends in a slash.
          */
         fun categoryProperties1(url: String): CategoryProperties1 {
             return CategoryProperties1(url)
@@ -76,7 +81,7 @@
          * pageUrl is computed once, at construction. The url argument itself is not kept as a
          * property.
          */
-        override val pageUrl: String = "https://www.newsportal.example/".plus(url)
+        override val pageUrl: String = categoryPageUrl(url)
         override val targetType: String = "mix"
         override val mode: String = "thumb-stream-android-sf-1x1"
     }
@@ -88,7 +93,7 @@
     class CategoryProperties2(url: String) : Properties() {
         override val placementName: String = "Android Category Stream B"
         override val pageType: String = "category"
-        override val pageUrl: String = "https://www.newsportal.example/".plus(url)
+        override val pageUrl: String = categoryPageUrl(url)
         override val targetType: String = "mix"
         override val mode: String = "thumb-stream-android-sf-1x1"
     }
